The main menu always offers "CHƠI TIẾP" (continue) as a normal entry, even when no game has been saved. Choosing it then silently does nothing, so the player gets no sign of why the menu ignored the choice. The entry should look unavailable, and up/down navigation should pass over it while there is no saved game. It should become usable again as soon as a save exists. While in this area, the cursor wrapping should follow the actual number of menu labels, so the menu can change without breaking navigation.

Today `update` moves `selectedIndex` with the down key (`keys[8]`) and the up key (`keys[2]`). It wraps by hand between the literal bounds 0 and 4. The comment above `menuLabels` even warns that those bounds must be edited along with the array. When fire is pressed on index 1, the branch reads `SaveStore.loadInt("mang")` and only does anything if that value is not 0. Otherwise it falls through quietly. `paint` draws every label identically: the normal cell, the highlighted cell for the selected row, then the text. Nothing on screen tells the player that "continue" is dead when there is no save. That is the real usability gap.

I want the entry's availability to be a piece of state the menu knows, not something discovered only when fire is pressed. I'll add a `hasSave` flag that uses the same test as the select branch, `loadInt("mang") != 0`. It is set once in the constructor. The menu object is created once by `GameCanvas` and reused, and the save can change while a game is played. So the flag also has to be refreshed after construction. Reading the record store on every frame seems wasteful. The `frame` field is already there and unused apart from being zeroed, so I'll use it as a small counter and re-read the save every `SAVE_CHECK_FRAMES` (20) frames. After returning from a game, the entry's state is then at most 20 frames out of date. Another option is to refresh only on key presses, but then the dimming would stay wrong until the player touched a key.

Navigation moves into a helper, `nextIndex(index, step)`. It steps by ±1 modulo `menuLabels.length` and keeps stepping while it lands on the disabled continue entry. The wrap now comes from the array length instead of 4. The stale comment about changing bounds becomes a note that the wrap follows the array. The comment saying one press moves exactly one row also becomes false, because a press can now jump over the disabled row. It will say one press moves to the next enabled entry. The loop always ends, because only one index can ever be skipped and there are five labels.

For example, with no save and the cursor on 0, pressing down today gives 1, and fire there does nothing. With the change it gives 2 ("KỶ LỤC"). Pressing up from 2 gives 1 today and 0 afterwards. Pressing up from 0 gives 4 in both cases. When a save exists, every step matches the current behaviour exactly.

There is one edge case. The cursor can already sit on index 1 when a refresh finds that the save is gone. For that, after the key handling I push the cursor forward with `nextIndex(selectedIndex, 1)` whenever `!hasSave` and it is on `CONTINUE_INDEX`. The existing `mang != 0` guard in the select branch stays. It still protects against a save disappearing between refreshes, and it keeps reading the values it reads today.

For the look of the disabled entry, MIDP `Graphics` has no alpha fill and the bitmap `Fonts.small` has no colour parameter I can rely on. So I'll dim the row by drawing dark 0x050505 lines, the curtain's colour, over every second pixel row of the cell. The cell is centred on `cellY + i * ySpacing` with height `cellHeight`, so the first line is at that centre minus `cellHeight / 2`. The lines run from `xPos - cellWidth / 2` to `xPos + cellWidth / 2 - 1`, matching the HCENTER anchor used for `drawRegion`. This happens after the label text is drawn, so both the cell and the text look faded. The loop sets `0x3cf80a` again in each iteration, after drawing the normal cell, and the curtain code sets its own colour afterwards, so the colour change does not leak.

A test should check these cases. With no save, down from 0 lands on 2 and up from 2 lands on 0. With a save, stepping visits 0 through 4 in order and wraps to 0. A cursor left on 1 moves off it after a refresh that finds no save. Adding a sixth label makes the wrap go to 5 without further changes.

@@ -19,10 +19,15 @@
     private static int cellHeight;
     private boolean transitioning = false;
     /**
-     * update wraps selectedIndex between 0 and 4, so adding or removing a label also means
-     * changing those bounds.
+     * update wraps selectedIndex over menuLabels.length, so labels can be added or removed
+     * without touching the navigation code.
      */
     private static String[] menuLabels = {"CHƠI", "CHƠI TIẾP", "KỶ LỤC", "HƯỚNG DẪN", "THOÁT"};
+    /** Index of the continue entry, which is dimmed and skipped while no game is saved. */
+    private static final int CONTINUE_INDEX = 1;
+    /** Number of frames between two checks of the saved life count. */
+    private static final int SAVE_CHECK_FRAMES = 20;
+    private boolean hasSave;
     private int selectedIndex;
     private int frame;
 
@@ -31,25 +36,41 @@
         bannerX = GameCanvas.screenWidth / 2;
         bannerY = GameCanvas.screenHeight / 2 - 70;
         frame = 0;
+        hasSave = SaveStore.loadInt("mang") != 0;
+    }
+
+    /**
+     * Steps from index by step (1 or -1), wrapping over menuLabels, and passes over the continue
+     * entry while there is no saved game.
+     */
+    private int nextIndex(int index, int step) {
+        int count = menuLabels.length;
+        do {
+            index = (index + step + count) % count;
+        } while (!hasSave && index == CONTINUE_INDEX);
+        return index;
     }
 
     public final void update() {
         World.frameCounter = (World.frameCounter + 1) % 100;
 
-        // Each arrow flag is cleared once it is handled, so one press moves the cursor by exactly
-        // one row.
+        // The save can change while a game is played, so it is re-read every few frames.
+        frame = (frame + 1) % SAVE_CHECK_FRAMES;
+        if (frame == 0) {
+            hasSave = SaveStore.loadInt("mang") != 0;
+        }
+
+        // Each arrow flag is cleared once it is handled, so one press moves the cursor to the
+        // next enabled entry.
         if (GameCanvas.keys[8]) {//xuong
-            selectedIndex++;
-            if (selectedIndex > 4) {
-                selectedIndex = 0;
-            }
+            selectedIndex = nextIndex(selectedIndex, 1);
             GameCanvas.keys[8] = false;
         } else if (GameCanvas.keys[2]) {// len
-            selectedIndex--;
-            if (selectedIndex < 0) {
-                selectedIndex = 4;
-            }
+            selectedIndex = nextIndex(selectedIndex, -1);
             GameCanvas.keys[2] = false;
+        }
+        if (!hasSave && selectedIndex == CONTINUE_INDEX) {
+            selectedIndex = nextIndex(selectedIndex, 1);
         }
         if (GameCanvas.keys[5]) {
             // Index order matches menuLabels: 0 play, 1 continue, 2 records, 3 help, 4 exit.
@@ -152,6 +173,14 @@
                 g.drawRegion(menuSheet, 0, 1 * cellHeight, cellWidth, cellHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE, xPos, cellY + i * ySpacing, Graphics.HCENTER | Graphics.VCENTER);
             }
             Fonts.small.drawString(g, menuLabels[i], xPos, yStart + i * ySpacing, 2);
+            if (!hasSave && i == CONTINUE_INDEX) {
+                // There is no alpha fill, so the entry is dimmed by covering every second pixel row.
+                g.setColor(0x050505);
+                int top = cellY + i * ySpacing - cellHeight / 2;
+                for (int y = top; y < top + cellHeight; y += 2) {
+                    g.drawLine(xPos - cellWidth / 2, y, xPos + cellWidth / 2 - 1, y);
+                }
+            }
         }
         sprite.paint(g);
         Effects.paint(g);
